The ProductDimension serializer spells out the same three-element mapping (width, height, unit) in four places: the child serializer list, one decode case per element, a hand-picked mask bit per element, and one encode block per element. Each place repeats the index, the serializer and the field, so reordering or adding an element means editing every copy in step, and a slip there quietly pairs a name with the wrong serializer or bit. I want the index-to-serializer mapping stated once and shared by all three methods. The wire format, the mask values and the decode errors must stay exactly as they are.

Today the element order is written out more than once. childSerializers builds three nullable serializers by hand. deserialize has a switch with one case per index, and each case names its own serializer, its own local (width, height, unit) and its own mask constant (1, 2, 4). serialize repeats the same guard-then-encode block three times, each with a literal index and serializer. The header comment already warns that indices 0, 1 and 2 must line up across all of these. That warning is the problem: the agreement depends on care rather than on the code.

The element serializers can live in one private static table, ordered like the descriptor: DoubleSerializer, DoubleSerializer, StringSerializer. childSerializers then wraps each entry with BuiltinSerializersKt.getNullable in a loop. The result is the same three nullable serializers in the same order, and both doubles still share one DoubleSerializer instance. Static initialisation order is safe because the table does not depend on INSTANCE or the descriptor.

In deserialize the three locals become one Object array indexed by element. Each decoded index reads its serializer from the table, passes the slot's previous value as before, and sets mask bit 1 << index. For indices 0, 1 and 2 that gives 1, 2 and 4, the same bits the constructor expects. At the end the array is unpacked with casts to Double, Double and String into the unchanged ProductDimension(mask0, width, height, unit) call. The casts move from each case to the constructor call, but they act on the same values.

I also looked at keeping the switch and only swapping the serializer references for table lookups. That removes the least duplication, because the three cases would still differ only in their local and bit. A values array is a better fit here because all three branches already have the same shape. I still keep the -1 check separate and explicit, so ending the loop reads the same as before.

Error behaviour needs care. Before, the default branch threw UnknownFieldException for any index other than -1, 0, 1 or 2, and that includes negative ones below -1. The new bounds check, index < 0 || index >= values.length, applied after the -1 test, throws for exactly the same set, so the error does not change. A repeated index still overwrites its slot and sets an already-set bit, so the last value wins as before.

serialize builds a three-element array from productDimension1.width, height and unit and loops over it. For each index it calls shouldEncodeElementDefault first and skips the null check when that returns true, just as the three hand-written conditions did, then encodes with the table's serializer. Elements are still written in order 0, 1, 2, which matters for formats that keep order. The comment about null fields being written only when defaults are requested stays true. The header comment does not: it talks about keeping each element in a local and about a decode switch, so it needs rewording to describe the shared table and the bit derived from the index.

Two examples. Input with height 2.5 and unit "cm" and no width gives decode indices 1 then 2. The current switch sets height and unit, mask0 becomes 2 | 4 = 6, and the result is ProductDimension(6, null, 2.5, "cm"). The new loop fills values[1] and values[2], computes mask0 = (1 << 1) | (1 << 2) = 6, and calls the same constructor with the same arguments. When encoding width 10.0, height null and unit "cm" to a format that does not encode defaults, both versions write index 0 with DoubleSerializer, skip index 1, and write index 2 with StringSerializer.

ProductVariantSerializer probably keeps working unchanged, since it only uses INSTANCE through getNullable and decode/encode calls at its own index 7, and none of those signatures change. A round-trip test should cover every subset of present elements and check the resulting mask values 0 through 7. It should also check that an index of 3, or a negative index other than -1, still raises UnknownFieldException, and that childSerializers still returns three nullable serializers whose descriptors are double, double and string in that order.

@@ -1,11 +1,11 @@
 /*
  * Converts ProductDimension to and from kotlinx.serialization formats with a three-element
  * descriptor: width and height are nullable doubles and unit is a nullable string. deserialize
- * reads elements in the order the decoder gives them, keeps each in a local, sets its bit in
- * mask0, and then builds the object through the seen-mask constructor. serialize writes each
- * non-null field, and a null one only when the encoder asks for defaults. Indices 0, 1 and 2 must
- * line up across the descriptor, childSerializers, the decode switch, the mask bits and the encode
- * calls.
+ * reads elements in the order the decoder gives them, keeps each in the values slot for its index,
+ * sets bit 1 << index in mask0, and then builds the object through the seen-mask constructor.
+ * serialize writes each non-null field, and a null one only when the encoder asks for defaults.
+ * Indices 0, 1 and 2 must line up between the descriptor and ELEMENT_SERIALIZERS; childSerializers,
+ * deserialize and serialize all read that table and derive the mask bits from the index.
  */
 package app.catalog2;
 
@@ -28,13 +28,17 @@
 public final class ProductDimensionSerializer implements GeneratedSerializer {
     public static final ProductDimensionSerializer INSTANCE = new ProductDimensionSerializer();
     private static final SerialDescriptor descriptor;
+    // Element serializers in descriptor index order: width, height, unit. One DoubleSerializer
+    // instance serves both numbers.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = { DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE };
 
     @Override
     public final KSerializer[] childSerializers() {
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // The order width, height, unit matches the element indices, and one DoubleSerializer
-        // instance serves both numbers.
-        return new KSerializer[] { BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
+        final KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return children;
     }
 
     static {
@@ -60,46 +64,29 @@
         Mb.k_2.f(decoder, "decoder");
         final SerialDescriptor descriptor = ProductDimensionSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Double width = null;
+        // Decoded values in descriptor index order: width, height, unit.
+        final Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         int n = 1;
-        // mask0 gets bit 1, 2 or 4 for each element decoded; input with only height and unit gives
-        // 6.
+        // mask0 gets bit 1 << index (1, 2 or 4) for each element decoded; input with only height
+        // and unit gives 6.
         int mask0 = 0;
-        Double height = null;
-        String unit = null;
         while (n != 0) {
-            // Index -1 ends the loop and any index above 2 throws UnknownFieldException. A repeated index keeps
-            // its latest result.
+            // Index -1 ends the loop and any other index outside 0..2 throws UnknownFieldException. A
+            // repeated index keeps its latest result.
             int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1: {
-                    n = 0;
-                    continue;
-                }
-                case 0: {
-                    width = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, width);
-                    mask0 |= 1;
-                    continue;
-                }
-                case 1: {
-                    height = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, height);
-                    mask0 |= 2;
-                    continue;
-                }
-                case 2: {
-                    unit = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, unit);
-                    mask0 |= 4;
-                    continue;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
-                }
+            if (index == -1) {
+                n = 0;
+                continue;
             }
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
+            }
+            values[index] = composite.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            mask0 |= 1 << index;
         }
         composite.endStructure(descriptor);
-        // The constructor reads the same bits (1 width, 2 height, 4 unit) that the switch above
-        // sets.
-        return new ProductDimension(mask0, width, height, unit);
+        // The constructor reads the same bits (1 width, 2 height, 4 unit) that the loop above sets.
+        return new ProductDimension(mask0, (Double) values[0], (Double) values[1], (String) values[2]);
     }
 
     @Override
@@ -111,14 +98,11 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A null field is written only when the format asks for defaults; otherwise it is omitted,
         // which decoding accepts because every element is optional.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || productDimension1.width != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, productDimension1.width);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || productDimension1.height != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, productDimension1.height);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || productDimension1.unit != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, productDimension1.unit);
+        final Object[] values = { productDimension1.width, productDimension1.height, productDimension1.unit };
+        for (int i = 0; i < values.length; i++) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
         beginStructure.endStructure(descriptor);
     }
